App code cannot react to push events. When the push token arrives it is only written to the log, so a caller has to keep asking for it and guess when it is ready. When the user taps a notification, the app is launched but the data attached to that notification is discarded, so the app cannot tell which notification opened it. Let app code be told about both events, including a token or tap that comes in before the app is ready to listen. Existing calls, and launching the app on a tap, must keep working as they do today.

The callback that `init` installs on `BTNotificationManager` receives two events, and neither gets any further than that object. `onReceivePushToken` is given a `token` and `extras` and writes both to the log. `onPushNotificationClick` is given the click's `extras` and calls `NativeManager.launchApplication(context)` without using them. The data is already delivered to this code at the right moment; what is missing is a way to pass it on.

For the token there is a workaround, which the present comment spells out: callers read it later through `getToken`. That function asks `XGPushConfig` for the token at the moment of the call, so it says nothing about when a token becomes available. An app that wants to send the token to its own server has to poll or pick an arbitrary delay. For the click there is no workaround here at all, because the `extras` go out of scope as soon as `onPushNotificationClick` returns.

I want one small interface, `PushEventListener`, with `onTokenReceived` and `onNotificationClicked`, and one function to register it, `setPushEventListener`. The obvious alternative is to let app code assign its own `BTNotificationCallback` to the manager. I reject that because `callback` is a single property: an app that assigned its own object would replace the one from `init`, and would then have to launch the application itself. Keeping the installed callback and forwarding from it preserves the launch.

I also considered adding a listener parameter to `init`. That ties registration to start-up, which probably happens early in the process, while the screen that cares about a click is likely created much later. A separate function can be called before or after `init`, because the listener is kept in file-level state that `init` never resets. It also leaves the signature of `init` as it is, so present callers are unaffected.

Timing is the real difficulty. A tap on a notification is often what starts the app, so the click can easily reach the callback before any screen has registered a listener. Forwarding only to a listener that is already present would lose exactly the case that matters most. The same holds for a token that arrives while the app is still setting itself up. So I keep what was missed and deliver it when a listener is registered.

The two events need different rules for this. A token is a state: whoever registers later still wants the current one, so `latestToken` stays stored and every newly registered listener receives it. A click is a one-time event, and replaying it to each new listener would make the app navigate to the same place again. So `unhandledClick` is filled only when no listener is registered, and it is cleared once it has been taken for one. If several clicks arrive with nobody listening, only the most recent is kept, since that is the one the user acted on last.

Take a token `"abc123"` that arrives before the app's listener exists. Under the present lines it is logged and nothing else happens. Under the new lines it is logged just the same and stored, and the later `setPushEventListener` call invokes `onTokenReceived("abc123")` straight away. If a listener is already registered when the token arrives, the listener gets it at that point. A second token `"def456"` replaces the first, so a listener registered after that receives only `"def456"`.

Now take a click whose `extras` hold `orderId` = `"42"`, with no listener registered. Today the application is launched and the bundle is dropped. With the change the application is launched and the bundle is kept, and the first listener to register gets it through `onNotificationClicked`. A second listener registered afterwards does not see that click again. I call `launchApplication` before handing over the click, so a listener that throws cannot stop the app from opening.

I do not know which thread the push SDK uses for these callbacks, so I assume it can differ from the one that registers the listener. All three fields are therefore read and written under one lock. Registering the listener and collecting the missed events happen in the same synchronized block; otherwise a token arriving between those two steps could be delivered twice. The listener itself is always called outside the lock, so it may safely call `setPushEventListener` from within its own methods. The cost is that an event already on its way may still reach a listener that has just been replaced, which I find acceptable.

Passing `null` unregisters the listener. This matters because a listener will often hold a reference to a screen, and file-level state would keep that screen alive. After unregistering, clicks are held again for the next listener, and passing `null` does not itself consume a held click. All of this lives in memory only, so a missed event does not survive the end of the process. Whether the callback runs in the same process as the app's screens still has to be checked against the manifest, because the state is not shared between processes.

Some comments have to follow the code. The one in `onReceivePushToken` says that the token is only logged, which stops being true. The file header says that the other functions each take a JSON string, which does not fit a function that takes a listener. I also give `getToken` a short description that points to the listener, while its body and its result stay as they are.

Tests should drive the callback that `init` assigns, with the push SDK and `NativeManager` faked. They should pin down that a token and a click reach a registered listener, and that both are delivered on registration when they came earlier. They should also check that a held click is delivered only once while the latest token goes to every new listener, and that registering `null` leaves a held click in place. A last case should have the listener throw on a click and confirm that `launchApplication` was called anyway.

@@ -1,9 +1,10 @@
 /*
  * Exposes push-notification operations as top-level functions (Java sees them as static methods of
  * NotificationPushWrap) that route to the Xinge push SDK. init must run first: it starts Xinge
- * through XGHelper and installs a callback on the BTNotificationManager singleton. The other
- * functions each take a JSON string, parse it with NativeManager.convertToJsonMap, read string
- * fields and pass them to XGPushManager or XGPushConfig.
+ * through XGHelper and installs a callback on the BTNotificationManager singleton.
+ * setPushEventListener hands the events of that callback to app code and may be called before or
+ * after init. The other functions each take a JSON string, parse it with
+ * NativeManager.convertToJsonMap, read string fields and pass them to XGPushManager or XGPushConfig.
  */
 @file:JvmName("NotificationPushWrap")
 
@@ -21,19 +22,79 @@
 
 private const val TAG = "NotificationPushWrap"
 
+// Guards the three fields below, since events and registration may come from different threads.
+private val eventLock = Any()
+private var eventListener: PushEventListener? = null
+private var latestToken: String? = null
+// Extras of the last click that came in while no listener was registered.
+private var unhandledClick: Bundle? = null
+
+/**
+ * Receives the push events that reach the callback installed by init. The methods run on the thread
+ * that reports the event, or on the thread calling setPushEventListener for an event that came
+ * before the listener was registered.
+ */
+interface PushEventListener {
+    fun onTokenReceived(token: String)
+
+    fun onNotificationClicked(extras: Bundle)
+}
+
 fun init(context: Context, debug: Boolean) {
     XGHelper.initXinge(context, debug)
     BTNotificationManager.getInstance().callback = object : BTNotificationCallback {
-        // The received token is only logged here; callers read it later through getToken.
+        // The token goes to the registered listener; callers can also read it through getToken.
         override fun onReceivePushToken(context: Context, token: String, extras: Bundle?) {
             Log.d(TAG, "onReceivePushToken: token: $token extras: $extras")
+            dispatchToken(token)
         }
 
         override fun onPushNotificationClick(context: Context, extras: Bundle) {
+            // Launch first, so that a failing listener cannot keep the app from opening.
             NativeManager.launchApplication(context)
+            dispatchClick(extras)
         }
 
     }
+}
+
+/**
+ * Registers the listener for push events, replacing any earlier one; null unregisters it.
+ * A new listener immediately gets the latest token, if there is one, and then the last click that
+ * no listener has received yet. Such a click is delivered only once.
+ */
+fun setPushEventListener(listener: PushEventListener?) {
+    val (token, click) = synchronized(eventLock) {
+        eventListener = listener
+        val missed = Pair(latestToken, unhandledClick)
+        if (listener != null) {
+            unhandledClick = null
+        }
+        missed
+    }
+    // The listener is called outside the lock, so it may register or unregister from its methods.
+    if (listener != null) {
+        token?.let { listener.onTokenReceived(it) }
+        click?.let { listener.onNotificationClicked(it) }
+    }
+}
+
+private fun dispatchToken(token: String) {
+    val listener = synchronized(eventLock) {
+        latestToken = token
+        eventListener
+    }
+    listener?.onTokenReceived(token)
+}
+
+private fun dispatchClick(extras: Bundle) {
+    val listener = synchronized(eventLock) {
+        if (eventListener == null) {
+            unhandledClick = extras
+        }
+        eventListener
+    }
+    listener?.onNotificationClicked(extras)
 }
 
 /**
@@ -62,6 +123,10 @@
     XGPushManager.bindAccount(context, account)
 }
 
+/**
+ * Returns the token as XGPushConfig has it at the moment of the call. To be told when a token
+ * arrives, register a listener with setPushEventListener.
+ */
 @JvmOverloads
 fun getToken(param: String, context: Context = NativeManager.getContext()): String {
     val token = XGPushConfig.getToken(context)
